On the recommendation publish screen, every chosen attachment is kept and sent, but the label under the attach button only shows the name of the most recent pick. A user who attaches three files sees one name and cannot tell that the other two will go out too. There is also no way to take back a wrong file short of leaving the screen and losing the form. Users should see every file that will be published and be able to remove single attachments, or all of them, before pressing confirm.

Today the attachment flow works like this: the attach button opens a system content chooser with request code 1006. When a file comes back, onActivityResult resolves its path, encodes it to Base64, builds an OfficeFileInfo, appends it to files and then sets chooseAccessoryText to that one file's name. The comment there already admits the gap: the label shows only the most recently chosen name, while earlier files stay in the list. The list is only ever appended to, and requestData hands the whole of files to the service.

Two problems follow from that. First, the screen hides what it is about to send. Pick a.pdf and then b.doc, and files holds both entries, but the label reads "b.doc". Pressing confirm publishes both. Second, the user has no way to take anything out. If the second pick was a mistake, nothing on the screen removes it. The only escape is to leave the activity, which throws away the typed title, content and chosen viewers. Both issues come from the same cause: files has no owner on screen, only a label that echoes the last append.

I want the label to reflect the whole list, and a way to edit that list in place. The viewer label already sets the pattern for showing several names. onActivityResult joins the names with "," and no trailing comma. Using the same joining style for attachments keeps the screen consistent. I do not copy the six-name cap. Attachments are usually few, and a user who is about to send files should see every one of them. A cap would reintroduce the "hidden entries" problem I am trying to fix.

For removal I use a long press on the file name label. There is no free button in the layout to hang this on, and I do not want to touch the layout or add views for a small feature. The label is the natural target anyway, since it is what the user is looking at when they notice a wrong file. ButterKnife already wires the click handlers here through @OnClick. Its @OnLongClick annotation comes from the same library and version, so I import butterknife.OnLongClick. The handler returns boolean, and I return true so the press is consumed.

The long press opens an android.app.AlertDialog built from mActivity. It lists every attached file name through setItems. Tapping a name removes that entry, a neutral "全部移除" button clears the list, and a "取消" button does nothing. The dialog is modal, so files cannot change between building the names array and the tap. I still check that `which` is inside the current size before calling files.remove(which), because it costs nothing. Item positions match list positions because the names array is built straight from files in order. If the list is empty, the long press shows a short toast, "暂无附件", instead of an empty dialog.

Both paths, removing and adding, need the same label refresh, so I put it in one small method. onActivityResult calls it after files.add(fileInfo), and the dialog calls it after removing or clearing. When files has entries, it writes the names joined by ",". When files is empty, it must put back whatever the layout showed before anything was picked. I do not know that text from this class, since it comes from the layout resource. So in onCreate, right after ButterKnife.bind, I capture chooseAccessoryText.getText() into a CharSequence field and restore it when the list empties. That capture has to come after bind, because before bind the field is null. The refresh method also returns early if chooseAccessoryText is null, mirroring the null check the viewer branch does on choosePeopleText.

Here is a worked example. Pick a.pdf, then b.doc, then c.xls. Today the label reads "c.xls" while three files are queued. With the change it reads "a.pdf,b.doc,c.xls". Long-press and tap "b.doc", and files drops to two entries while the label becomes "a.pdf,c.xls". Long-press and press "全部移除", and files is empty while the label shows the layout's original text again. A publish at that point sends an empty list, just as a publish with no picks does today.

The order of operations in onActivityResult stays the same where it matters. The file is added only after encoding succeeds, so an exception still leaves files untouched and shows "文件读取失败，请重新选择". The refresh call sits right after the add, inside the try, so a failed read changes neither the list nor the label. I update the comment there, because "the label shows only the most recently chosen name" stops being true. I also extend the comment on files so that picks accumulating is no longer the whole story. The list can now shrink through the long press.

I considered dropping duplicate picks, for example refusing a second file with the same name. But two different files can share a name when they come from different folders, and the request sends whatever is in files. Silently refusing one would be a new surprise. Once the whole list is visible, a user who picked the same file twice can see it and remove one copy. That is the better fix for the duplicate case.

I also considered letting a plain click on the label remove the last file. That is easy to trigger by accident, and it gives no choice of which file goes. A plain click on a text label is also not an obvious "edit" gesture. The long press with a named list is more deliberate and lets the user pick any entry.

Nothing about the request changes. requestData still passes title, content, chooseReceiverInfos and files to doPrincipalRecommendationPunlish, and the entries keep the same streamByte and fileName. The validation in publish is untouched, and attachments stay optional. Success, failure and error handling stay as they are. The launch intent from ActivityNav and the jobs test that steps to this screen should not notice any difference, because no public name or field they rely on is renamed or removed.

Two imports are needed besides OnLongClick: android.app.AlertDialog and android.content.DialogInterface, both platform classes. mActivity is already used as the Context for toasts and the load dialog, so it is probably an Activity and fine as the AlertDialog.Builder context.

A test should pin down the label and list staying in step. After two successful picks, the label should read "first,second" and files should have two entries in pick order. Removing index 0 through the dialog should leave one entry and a label with only the second name. Clearing should empty files and restore the original label text. A long press on an empty list should show the "暂无附件" toast and open no dialog. A failed read after one good pick should leave one entry and the label unchanged.

@@ -9,8 +9,10 @@
 package com.belravel.schooleducation.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.joanzapata.android.QuickAdapter;
 import com.belravel.schooleducation.BaseActivity;
@@ -80,9 +83,14 @@
     ArrayList<ChooseReceiverInfo> chooseReceiverInfos = new ArrayList<>();
     /**
      * Each chosen file is appended as its Base64 content plus its name; picks accumulate, and all
-     * of them are sent in one request.
+     * of them are sent in one request. A long press on the file name label lets the user take
+     * single files out again or clear the whole list before publishing.
      */
     List<OfficeFileInfo> files=new ArrayList<OfficeFileInfo>();
+    /**
+     * The label text from the layout, restored once the last attachment is removed.
+     */
+    CharSequence accessoryHint;
     /**
      * title and content are captured by publish just before the request and read from these fields
      * by requestData.
@@ -100,6 +108,7 @@
         setHeaderTitle("校长推荐发布");
         setHeaderRightBtn("确定");
         ButterKnife.bind(this);
+        accessoryHint = chooseAccessoryText.getText();
 
     }
 
@@ -175,6 +184,65 @@
     }
 
     /**
+     * Lists every attached file; tapping a name removes that file, and the clear button empties
+     * the list. Only the local list changes, nothing is sent until publish.
+     */
+    @OnLongClick(R.id.file_name_text)
+    boolean manageAccessoryFiles() {
+        if (files.isEmpty()) {
+            ToastUtils.show(mActivity, "暂无附件");
+            return true;
+        }
+        final String[] names = new String[files.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = files.get(i).getFileName();
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("点击移除附件")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which >= 0 && which < files.size()) {
+                            files.remove(which);
+                        }
+                        refreshAccessoryText();
+                    }
+                })
+                .setNeutralButton("全部移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        files.clear();
+                        refreshAccessoryText();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Shows the names of all attached files separated by commas, or the layout's original text
+     * when nothing is attached.
+     */
+    void refreshAccessoryText() {
+        if (chooseAccessoryText == null) {
+            return;
+        }
+        if (files.isEmpty()) {
+            chooseAccessoryText.setText(accessoryHint);
+            return;
+        }
+        StringBuilder fileNameSb = new StringBuilder();
+        for (int i = 0; i < files.size(); i++) {
+            fileNameSb.append(files.get(i).getFileName());
+            if (i < files.size() - 1) {
+                fileNameSb.append(",");
+            }
+        }
+        chooseAccessoryText.setText(fileNameSb.toString());
+    }
+
+    /**
      * Requests any MIME type limited to openable content and wraps it in a chooser. The request
      * code 1006 is the one onActivityResult matches, and if no app can handle the intent, a toast
      * asks the user to install a file manager.
@@ -253,10 +321,10 @@
                 fileInfo.setStreamByte(base64);
                 fileInfo.setFileName(file.getName());
                 // The file is added only after encoding succeeds, so any exception above leaves
-                // files unchanged. The label shows only the most recently chosen name, while
-                // earlier files remain in the list.
+                // files unchanged. The label then lists the names of every file in the list, so
+                // earlier picks stay visible next to the new one.
                 files.add(fileInfo);
-                chooseAccessoryText.setText(fileInfo.getFileName());
+                refreshAccessoryText();
 
             } catch (Exception e) {
                 e.printStackTrace();
